The withdrawal password screen asks for three six-character values but gives no help moving between them. When a check fails, the user gets only a short toast and has to work out which field it meant, tap it and clear it by hand. Please make the form guide the user. A rejected submit should leave the cursor in the field that needs correcting, ready to be retyped. While filling in the form, completing the old or new password should lead on to the next field if that one is still empty. Messages, rule order and submit conditions stay the same.

Today the tap handler calls validateInput, gets a string back, and treats a non-empty string as a refusal: it shows the toast and returns. The string is all that survives the check. Inside the when expression each branch knows exactly which field it is looking at, but that knowledge is dropped as soon as the text is returned, so the handler cannot do anything more helpful than display it.

That matters more here than on a form with one input. There are three fields of the same length, and the message about the two passwords not matching does not say where to go. With old "111111", new "222222" and repeat "222223", the third rule returns "两次密码输入不一致", the toast appears, and the cursor stays wherever it was. The user then has to pick a field, tap it and empty it before trying again.

The root of it is the return type, so that is where I start. I let validateInput return a small private holder with the field and the warning, or null when every rule passes. The handler then shows the same warning, requests focus on that field and selects its content. For the values above, the toast is unchanged, but focus lands on the repeat field with "222223" selected, so the next keystroke replaces it. I prefer this to comparing message texts in the handler, which would tie behaviour to wording, and to a second method that works out the field, which would duplicate the rules and could drift from them.

Each rule needs one field to point at. The two length rules are obvious. For a mismatch I choose the repeat field, since it is the confirmation of the value above it. When old and new are equal, I choose the new password, because the old one is presumably what the account already has and the new one is what has to change. The rules keep their order, so old "123456" with new "12345" still stops at the second rule, now with the new password field focused.

I select the rejected text instead of clearing it. Clearing would throw away input the user may only want to extend, such as five characters missing the last one, whereas a selection can be dismissed with a tap. The selection has to follow the focus request, because gaining focus can itself place the cursor.

The other half is the forward path. Six is the only length the rules accept for the old and new passwords, so reaching it is a clear sign that the field is complete. I attach a text watcher to each of those two fields that passes focus to the next one. The repeat field gets none, because nothing follows it except the button, and sending the request should remain a deliberate tap. The number now appears in the watcher as well as in both length rules, so I give it one private constant; the message texts stay literal.

The watcher needs some restraint. It reacts only when the text has grown to six, so deleting from seven characters back to six does not throw the user out of the field. It requires the field to hold focus, which keeps values set by code or restored by the framework on an unfocused field from moving the cursor. It also requires the next field to be empty. Otherwise, someone who returns to fix the old password after a refusal would be dragged into a new password they have already filled in.

One consequence is noticeable while typing. If old holds "12345" and the user types "6", the cursor now moves to an empty new password field, where today it stays put. A seventh keystroke therefore goes into the new password and not onto the end of the old one. I accept that, since a seven-character old password fails the first rule anyway. Whether the layout also limits the length is something I still have to check, but the watcher behaves sensibly either way.

Around this, little else moves. With null meaning acceptance, the handler no longer needs StringUtils, so its import goes, and the text watcher types and EditText come in. The opening comment says the request is sent when validateInput returns an empty string; that becomes false and has to speak of no problem instead. The comment on validateInput should say what is returned. The start function keeps its signature and its choice of destination, so UserCenterFragment calls it as before, and K3UserCentreTest can still open the screen from the user centre.

A test should pin each of the four refusals to both its text and its focused field, plus the accepted case, where all rules pass and the handler goes on to submit. For the forward path, I would cover typing the sixth character with the next field empty, the same with the next field filled, and deleting from seven to six; only the first should move focus. Setting six characters on a field without focus should leave focus alone as well.

@@ -2,20 +2,23 @@
  * Changes the signed-in user's withdrawal password with the same tap, validate and submit flow as
  * the login password screen. The difference is a fixed length of six characters. start picks the
  * destination: this screen when AccountManager reports a coin password is already set, otherwise
- * DrawMoneyPassWordActivity. Only when validateInput returns an empty string is the update request
- * sent. Success shows a toast and closes the screen.
+ * DrawMoneyPassWordActivity. Only when validateInput finds no problem is the update request sent;
+ * otherwise the field at fault gets the focus. A completed field leads on to the next empty one.
+ * Success shows a toast and closes the screen.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.rx.RxSchedulers
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.toast.showShort
-import com.talviren.commonlib.utils.StringUtils
 import com.talviren.ttzclib.R
 import com.talviren.ttzclib.api.UserApi
 import com.talviren.ttzclib.http.ApiClient
@@ -28,6 +31,8 @@
 class UpdateWithdrawalPwdActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val PWD_LENGTH = 6
+
         fun start(context: Context) {
             if (AccountManager.isCoinPasswordSet()) {
                 context.startActivity(Intent(context, UpdateWithdrawalPwdActivity::class.java))
@@ -49,11 +54,17 @@
     private fun setupViews() {
         tvUserName.text = AccountManager.getUsername()
 
+        advanceWhenFull(etWithdrawalPwdOld, etWithdrawalPwd)
+        advanceWhenFull(etWithdrawalPwd, etWithdrawalPwdRep)
+
         // Ignore repeated taps within 2 seconds
         RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            val warn = validateInput()
-            if (StringUtils.isNotEmpty(warn)) {
-                showShort(warn)
+            val problem = validateInput()
+            if (problem != null) {
+                showShort(problem.warn)
+                // Select the rejected value so that typing again replaces it
+                problem.field.requestFocus()
+                problem.field.selectAll()
                 return@subscribe
             }
             submit()
@@ -80,17 +91,42 @@
     /**
      * The first failing rule wins: old must be exactly 6 characters, then new must be exactly 6,
      * then new must match the repeat, then old must differ from new. For example, old "123456" and
-     * new "12345" fail on the second rule even if the repeat also differs.
+     * new "12345" fail on the second rule even if the repeat also differs. Returns the warning
+     * together with the field to correct, or null when every rule passes.
      */
-    private fun validateInput(): String {
+    private fun validateInput(): InputProblem? {
+        val oldPwd = etWithdrawalPwdOld.text.toString()
+        val newPwd = etWithdrawalPwd.text.toString()
+        val repeatedPwd = etWithdrawalPwdRep.text.toString()
         return when {
-            etWithdrawalPwdOld.text.toString().length != 6 -> "请输入6位旧密码"
-            etWithdrawalPwd.text.toString().length != 6 -> "请输入6位新密码"
-            etWithdrawalPwd.text.toString() != etWithdrawalPwdRep.text.toString() -> "两次密码输入不一致"
-            etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString() -> "旧密码不能和新密码相同"
-            else -> ""
+            oldPwd.length != PWD_LENGTH -> InputProblem(etWithdrawalPwdOld, "请输入6位旧密码")
+            newPwd.length != PWD_LENGTH -> InputProblem(etWithdrawalPwd, "请输入6位新密码")
+            newPwd != repeatedPwd -> InputProblem(etWithdrawalPwdRep, "两次密码输入不一致")
+            oldPwd == newPwd -> InputProblem(etWithdrawalPwd, "旧密码不能和新密码相同")
+            else -> null
         }
     }
 
+    /**
+     * Moves the focus from field to next once the user has typed field up to its full length. A
+     * next field that already holds text is left alone, so correcting one value keeps the cursor.
+     */
+    private fun advanceWhenFull(field: EditText, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val grewToFull = count > before && s.length == PWD_LENGTH
+                if (grewToFull && field.hasFocus() && next.length() == 0) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    private class InputProblem(val field: EditText, val warn: String)
+
 
 }
